The skin background drawable always crops its bitmap around the centre. That is wrong for many backgrounds, where the subject sits near the top, bottom or one side and gets cut away.

It also makes growth awkward. The bounds only ever get taller, and each time they do the centred crop moves, so the part of the picture at the top of the page slides as the page lengthens.

Skins should be able to choose where the crop sits, horizontally and vertically, and change it later so the visible area follows at once. Existing skins must keep exactly today's centred result.

Today the crop is fixed in `updateRects`. It compares `boundsRatio` with `aspectRatio` to pick the axis to cut. When the bounds are wider than the image, it keeps the full bitmap width and takes a band of height `bitmap.getWidth() / boundsRatio` centred on `bitmap.getHeight() / 2`. Otherwise it keeps the full height and takes a centred column of width `bitmap.getHeight() * boundsRatio`. Nothing outside those two expressions decides where the crop sits, so there is no way to ask for anything but the middle.

This matters more here than in a general drawable because of how `setBounds` works. It ignores left, top and right, and only reacts when the new bottom is below `dstRect.bottom`. So in practice this background has a fixed width and a height that only grows. Take a 1080x1920 bitmap drawn into bounds 1080 wide. At a height of 1200 the crop is 1080x1200 starting at row 360. If the page grows to 1500, the crop is 1500 rows starting at row 210. The scale stays the same, but the rows shown at the top of the page change from 360 to 210, so the picture visibly shifts down every time the page lengthens. A crop anchored to the top would keep row 0 at the top and simply reveal more of the image below.

I want a focus point per axis, each a fraction from 0 to 1. It says how much of the spare length (the part of the bitmap the crop leaves out on that axis) lies before the crop. A value of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. Only one axis is ever cut for a given bounds ratio. Keeping both values means a skin can set one value that covers tall and wide layouts alike, and the value that matters is picked by the same branch as today.

The default must reproduce the present rectangles exactly, not just approximately, because `OffsetBitmapDrawable` reads the live `srcRect` to draw bands of the same image. A one-pixel drift would show as a seam. So I keep the existing half-crop term, `(int)(bitmap.getWidth() / boundsRatio / 2)` on one branch and `(int)(bitmap.getHeight() * boundsRatio / 2)` on the other, as the integer `halfCrop`, and make the crop size `2 * halfCrop`.

The start is `floor((size - cropSize) * focus)`. For focus 0.5 this equals `size / 2 - halfCrop` in integer arithmetic. Because the crop size is even, the spare length has the same parity as the bitmap size. Halving it and flooring therefore gives the same result as integer-halving the size and subtracting `halfCrop`. The end is start plus `2 * halfCrop`, which equals the old `size / 2 + halfCrop`.

I use `Math.floor` rather than a plain cast. If float rounding ever made the spare length slightly negative, a cast would round toward zero and differ from the old expression, while floor stays equal to it.

Checking both examples from the existing comments: 1080x1920 into 1080x1200 gives `halfCrop` 600 and 720 spare rows. Focus 0.5 gives (0,360,1080,1560), as before, and focus 0 gives (0,0,1080,1200). 1080x1920 into 540x1920 gives `halfCrop` 270 and 540 spare columns. Focus 0.5 gives (270,0,810,1920), as before, and focus 1 gives (540,0,1080,1920). I rewrite the comments on both branches around these numbers, since they currently describe the crop as centred, which stops being true in general.

To set the focus, the obvious alternative is a fixed set of gravity values such as top, centre and bottom. Fractions cover those cases with 0, 0.5 and 1. They also let a skin put the crop on an off-centre subject, and they need no new type. I still add public constants for the start, centre and end values so callers do not scatter magic numbers. Values outside the range are clamped, and NaN falls back to the centre, so a bad skin setting can never push `srcRect` outside the bitmap.

The two existing constructors keep their signatures and meaning. The `Bitmap` one now delegates to a new four-argument constructor with the centre for both axes. A matching overload for the `Drawable` form lets a skin fix the focus at creation time, before any bounds exist. The focus values are clamped and stored after `aspectRatio` is computed, so the copy to RGB_565 and the OutOfMemoryError fallback are untouched.

Changing the focus later needs care. The crop only exists once `updateRects` has run, and the bounds it last used live in `dstRect`. The setter stores the clamped values and returns early if nothing changed. If `dstRect` has a positive width and height, it rebuilds a `Rect` from it, reruns `updateRects`, and calls `invalidateSelf` so the change shows immediately. If the drawable has not been sized yet, storing the values is enough, because the next `setBounds` reaches `updateRects` and picks them up.

The setter deliberately does not go through `setBounds`. Its `bottom > dstRect.bottom` check would make a same-size call a no-op, and it would also report the bounds to `SkinManager` again for no reason. Because `srcRect` is updated in place and `getSrcRect` hands out the live object, the bands drawn by `OffsetBitmapDrawable` follow the new crop too. They probably need their own invalidation from whoever owns them, which remains to be checked where they are drawn.

Nothing else changes. `draw`, the overlay, `setBounds`, the axis choice and the `aspectRatio` computation stay as they are. The file header still describes a centred crop, so I reword it to say the crop is placed by a focus point and is centred by default. I also add getters for both focus values, so skin code can read back what it set.

A test should pin down several things. The default constructors must give byte-for-byte the same `srcRect` as the current formulas, for both branches and for odd bitmap sizes such as 1081x1921. Focus 0 and 1 must put the crop flush against each edge on the cut axis and leave the other axis full. Out-of-range and NaN inputs must clamp to 0, 1 or the centre. A focus change before any bounds must leave `srcRect` empty until `setBounds` runs. A focus change after sizing must update the same `Rect` instance that `getSrcRect` returned earlier.

@@ -1,6 +1,8 @@
 /*
- * Draws a background bitmap scaled to fill its bounds with a centered crop, then can darken the
- * whole canvas with black at overlayAlpha. setBounds only lets the height grow: it ignores any
+ * Draws a background bitmap scaled to fill its bounds with a crop of the source, then can darken the
+ * whole canvas with black at overlayAlpha. The crop is placed by a focus point per axis, given as a
+ * fraction of the spare width or height, and is centered by default. setBounds only lets the height
+ * grow: it ignores any
  * bottom that is not below the current one and keeps the previous left, top and right. It then
  * passes the new rectangle to the skin manager and recomputes the crop. OffsetBitmapDrawable reads
  * the bitmap, the crop rectangle and the alpha from here to draw bands of the same image.
@@ -35,6 +37,26 @@
     private float aspectRatio;
 
     /**
+     * 裁剪焦点: 保留左边或上边
+     */
+    public static final float FOCUS_START = 0f;
+
+    /**
+     * 裁剪焦点: 居中裁剪, 默认值
+     */
+    public static final float FOCUS_CENTER = 0.5f;
+
+    /**
+     * 裁剪焦点: 保留右边或下边
+     */
+    public static final float FOCUS_END = 1f;
+
+    // Share of the spare width and height that lies before the crop, 0 to 1. Both start at the
+    // center, which keeps the crop centered on the bitmap.
+    private float focusX = FOCUS_CENTER;
+    private float focusY = FOCUS_CENTER;
+
+    /**
      * 两个构造函数
      *
      * @param bitmap
@@ -43,6 +65,22 @@
      *            是否需要将Bitmap转为RGB565的类型
      */
     public OverlayBitmapDrawable(Bitmap bitmap, boolean shouldCopy) {
+        this(bitmap, shouldCopy, FOCUS_CENTER, FOCUS_CENTER);
+    }
+
+    /**
+     * 带裁剪焦点的构造函数
+     *
+     * @param bitmap
+     *            原始的Bitmap
+     * @param shouldCopy
+     *            是否需要将Bitmap转为RGB565的类型
+     * @param focusX
+     *            水平方向的裁剪焦点, 0为左边, 1为右边
+     * @param focusY
+     *            垂直方向的裁剪焦点, 0为上边, 1为下边
+     */
+    public OverlayBitmapDrawable(Bitmap bitmap, boolean shouldCopy, float focusX, float focusY) {
         // Without a copy, the caller's bitmap is shared as is.
         if (!shouldCopy) {
             this.bitmap = bitmap;
@@ -65,6 +103,9 @@
         // Width over height of the source, for example 1080x1920 gives 0.5625. updateRects
         // compares it with the bounds ratio to choose the crop axis.
         aspectRatio = bitmap.getWidth() * 1.0f / bitmap.getHeight();
+
+        this.focusX = clampFocus(focusX);
+        this.focusY = clampFocus(focusY);
     }
 
     /**
@@ -82,6 +123,22 @@
     }
 
     /**
+     * 带裁剪焦点的构造函数
+     *
+     * @param drawable
+     *            原始Drawable
+     * @param shouldCopy
+     *            是否需要将Bitmap转为RGB565的类型
+     * @param focusX
+     *            水平方向的裁剪焦点, 0为左边, 1为右边
+     * @param focusY
+     *            垂直方向的裁剪焦点, 0为上边, 1为下边
+     */
+    public OverlayBitmapDrawable(Drawable drawable, boolean shouldCopy, float focusX, float focusY) {
+        this(((BitmapDrawable) drawable).getBitmap(), shouldCopy, focusX, focusY);
+    }
+
+    /**
      * 辅助函数, 返回Bitmap
      */
     public Bitmap getBitmap() {
@@ -114,6 +171,41 @@
     public Rect getSrcRect() {
         // Returns the live Rect and not a copy, so OffsetBitmapDrawable sees later crop updates.
         return srcRect;
+    }
+
+    /**
+     * 辅助函数, 返回水平方向的裁剪焦点
+     */
+    public float getFocusX() {
+        return focusX;
+    }
+
+    /**
+     * 辅助函数, 返回垂直方向的裁剪焦点
+     */
+    public float getFocusY() {
+        return focusY;
+    }
+
+    /**
+     * 辅助函数, 设置裁剪焦点, 并按当前边框重新计算图片源区域
+     */
+    public void setCropFocus(float focusX, float focusY) {
+        float newFocusX = clampFocus(focusX);
+        float newFocusY = clampFocus(focusY);
+        if (newFocusX == this.focusX && newFocusY == this.focusY) {
+            return;
+        }
+        this.focusX = newFocusX;
+        this.focusY = newFocusY;
+
+        // Before setBounds has sized the drawable there is no crop to move; the next updateRects
+        // call picks the new focus up. srcRect is changed in place, so OffsetBitmapDrawable follows.
+        if (dstRect.width() > 0 && dstRect.height() > 0) {
+            updateRects(new Rect((int) dstRect.left, (int) dstRect.top,
+                (int) dstRect.right, (int) dstRect.bottom));
+            invalidateSelf();
+        }
     }
 
     /**
@@ -180,16 +272,45 @@
         dstRect.set(boundsRect.left, boundsRect.top, boundsRect.right, boundsRect.bottom);
 
         // 计算图片在源Bitmap的边框信息
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
         if (boundsRatio > aspectRatio){
-            // The bounds are wider than the image, so the crop keeps full width and cuts height,
-            // centered. Example: a 1080x1920 bitmap into 1080x1200 bounds gives a ratio of 0.9, a
-            // crop height of 1080/0.9 = 1200, and a crop of (0,360,1080,1560).
-            srcRect.set(0, bitmap.getHeight() / 2 - (int)(bitmap.getWidth() / boundsRatio / 2), bitmap.getWidth(), bitmap.getHeight() / 2 + (int)(bitmap.getWidth() / boundsRatio / 2));
+            // The bounds are wider than the image, so the crop keeps full width and cuts height.
+            // focusY places the crop in the spare height: 0 keeps the top, 1 the bottom, 0.5
+            // centers. Example: a 1080x1920 bitmap into 1080x1200 bounds gives a ratio of 0.9 and
+            // a crop height of 1080/0.9 = 1200, leaving 720 spare rows; focusY 0.5 gives a crop of
+            // (0,360,1080,1560) and focusY 0 gives (0,0,1080,1200).
+            int halfCrop = (int)(bitmapWidth / boundsRatio / 2);
+            int cropTop = cropStart(bitmapHeight, halfCrop * 2, focusY);
+            srcRect.set(0, cropTop, bitmapWidth, cropTop + halfCrop * 2);
         }else{
-            // The bounds are narrower or equal, so the crop keeps full height and cuts width,
-            // centered. Example: a 1080x1920 bitmap into 540x1920 bounds gives a ratio of 0.28125,
-            // a crop width of 540, and a crop of (270,0,810,1920).
-            srcRect.set(bitmap.getWidth() / 2 - (int)(bitmap.getHeight() * boundsRatio / 2), 0, bitmap.getWidth() / 2 + (int)(bitmap.getHeight() * boundsRatio / 2), bitmap.getHeight());
-        }
+            // The bounds are narrower or equal, so the crop keeps full height and cuts width.
+            // focusX places the crop in the spare width: 0 keeps the left, 1 the right, 0.5
+            // centers. Example: a 1080x1920 bitmap into 540x1920 bounds gives a ratio of 0.28125
+            // and a crop width of 540, leaving 540 spare columns; focusX 0.5 gives a crop of
+            // (270,0,810,1920) and focusX 1 gives (540,0,1080,1920).
+            int halfCrop = (int)(bitmapHeight * boundsRatio / 2);
+            int cropLeft = cropStart(bitmapWidth, halfCrop * 2, focusX);
+            srcRect.set(cropLeft, 0, cropLeft + halfCrop * 2, bitmapHeight);
+        }
+    }
+
+    /**
+     * 按裁剪焦点计算裁剪区域在源Bitmap上的起点
+     */
+    private static int cropStart(int bitmapSize, int cropSize, float focus) {
+        // The spare length is what the crop leaves out; focus is the share of it before the crop.
+        // cropSize is even, so flooring keeps a focus of 0.5 equal to bitmapSize / 2 - cropSize / 2.
+        return (int) Math.floor((bitmapSize - cropSize) * focus);
+    }
+
+    /**
+     * 将裁剪焦点限制在0到1之间
+     */
+    private static float clampFocus(float focus) {
+        if (Float.isNaN(focus)) {
+            return FOCUS_CENTER;
+        }
+        return Math.max(FOCUS_START, Math.min(FOCUS_END, focus));
     }
 }
